The record reader in StageData writes the same "read N values into an array" loop over and over. Separate copies read the type-prefixed byte list, the code-prefixed short list, each row of the byte grid, each row of the short grid, the flag bytes and the two stage 2 trailing bytes. Each copy differs only in its start slot and its element type, so one misplaced bound silently shifts every field after it. The parsing should say each field once and share the loops. It must still read the same files into exactly the same arrays, including what a partial load leaves behind.

The reader walks one record in strict file order. Most of its length is the same shape repeated: an array is already sized from a count byte, then a `for` loop fills a range of it with `in.readByte()` or `in.readShort()`. The byte list fills slots 1 to `size` inclusive, leaving slot 0 for the record type and, in stage 2, two slots at the end. The short list fills from slot 1 to the end, leaving slot 0 for the code. The byte grid and the short grid each allocate their outer array and then repeat the pattern per row. Each row reads its own count byte and fills from slot 0. The flag bytes fill from slot 0 to the end. The stage 2 trailer writes `length-2` and then `length-1` by hand.

That makes six copies for two element types. The bounds are written in three different styles: `k <= size`, `k < x.length` and index arithmetic. This is where a future mistake would hide, because every later field depends on the stream position being exactly right.

I want two small fill helpers, one per element type, and two row helpers for the grids. `readBytes(in, list, from, count)` reads `count` bytes into slots `from` onward. `readShorts(in, list, from)` fills from `from` to the end of the array. `readByteRows` and `readShortRows` loop over an outer array that is already allocated. For each row they read the row's count, allocate the row, and fill it with the matching helper. The two trailing bytes in stage 2 become a call that reads two bytes starting at `length-2`.

An obvious alternative is for the helpers to read the count themselves and return a fresh array. I am not doing that, because it changes what a failed load leaves behind. Today `bytesAll[idx]`, `shortsAll[idx]`, `bytesCubeAll[idx]` and the others are assigned the new array before any element is read. If the stream ends in the middle of a list, that slot already holds a partly filled array. The `loadData` comment promises that the *All tables keep the partial load. A returning helper would leave that slot null instead. So the allocation stays in `readRecord`, with the same expressions as today, and the helpers only fill arrays they are given. The grid helpers likewise assign each row into the outer array before filling it, as the present loops do.

The allocation sizes stay character for character: `new byte[size+headerPad]`, `new short[size+1]`, `new byte[size][]`, `new short[size][]` and `new byte[size]`. The per-row sizes move into the row helpers as `new byte[in.readByte()]` and `new short[in.readByte()]`. That is the same signed byte the loops read into `size`, so a negative count still throws `NegativeArraySizeException` at the same point. The byte list bound is worth checking. Today the loop runs from 1 while `k <= size`. The helper runs from `from` while `k < from + count`. With `from` 1 and `count` equal to `size`, that covers the same slots, and a zero or negative `size` reads nothing in both cases. The short helper keeps the `k < list.length` bound the original loop used.

A worked example in stage 2: the byte count is 18, so `headerPad` is 3 and the array has 21 slots. Today slots 1 to 18 are read, and later slots 19 and 20 take the trailing bytes. Afterwards, `readBytes(in, row, 1, 18)` fills slots 1 to 18, and `readBytes(in, row, 19, 2)` fills 19 and 20 in that order. The comment about 21 slots stays true. A short grid with a count of 2, then rows of 3 and 1 shorts, reads the same eleven bytes of counts and shorts in the same order today and afterwards. It yields `short[2][]` with rows of length 3 and 1.

The trailing read in stage 2 must stay after the flag bytes, because that is where the bytes sit in the file. The comment there still holds and I keep it. The ints, booleans and names lists each appear once, and each uses a different reader. Folding them into helpers removes no duplication, so they stay as they are. The `size` local is still needed for them and for the outer grid counts. Once the grid loops move out, `size` holds the outer count instead of the last row count. That is harmless, because the very next statement reads a fresh count into it.

Nothing public changes. `loadData`, `readRecord`'s call order, `selectStage`, `loadRecord` and `buildRecord` keep their behaviour. Callers index `namesStage0`, `namesStage1` and the stage tables directly, and load records by position, and they see identical arrays. `EnemyTeam` only reads `offsetTable`, which is untouched. The new methods are private and throw `IOException` just as the inline reads did, so the catch in `loadData` still handles a short stream the same way.

A useful test would load all three stages and compare every record field by field before and after the change. It should cover the lengths of `bytesStage2` rows, which must still be count plus 3, and `prereqId` built from the last two byte slots. It should also include a crafted stream that ends mid-grid, checking that `bytesCubeAll[idx]` is non-null and that the rows after the break are still null.

@@ -135,17 +135,13 @@
         // in stage 2. For example, size 18 in stage 2 gives 21 slots, and 19 and 20 take the
         // trailing bytes.
         bytesAll[idx] = new byte[size+headerPad];
-        for(int k = 1; k <= size; k++){
-            bytesAll[idx][k] = in.readByte();
-        }
+        readBytes(in, bytesAll[idx], 1, size);
 
         bytesAll[idx][0] = (byte)recordType;
         size = in.readByte();
         // Slot 0 of the shorts holds the record's code, which buildRecord returns as itemId.
         shortsAll[idx] = new short[size+1];
-        for(int k = 1; k < shortsAll[idx].length; k++){
-            shortsAll[idx][k] = in.readShort();
-        }
+        readShorts(in, shortsAll[idx], 1);
         shortsAll[idx][0] = (short)code;
         size = in.readByte();
         intsAll[idx] = new int[size];
@@ -168,38 +164,59 @@
         namesAll[idx][1] = description;
         size = in.readByte();
         bytesCubeAll[idx] = new byte[size][];
-        for(int row = 0; row < bytesCubeAll[idx].length; row++){
-            size = in.readByte();
-            bytesCubeAll[idx][row] = new byte[size];
-            for(int col = 0; col < bytesCubeAll[idx][row].length; col++){
-                byte value = in.readByte();
-                bytesCubeAll[idx][row][col] = value;
-            }
-        }
+        readByteRows(in, bytesCubeAll[idx]);
         size = in.readByte();
         shortCubeAll[idx] = new short[size][];
-        for(int row = 0; row < shortCubeAll[idx].length; row++){
-            size = in.readByte();
-            shortCubeAll[idx][row] = new short[size];
-            for(int col = 0; col < shortCubeAll[idx][row].length; col++){
-                int value = in.readShort();
-                shortCubeAll[idx][row][col] = (short)value;
-            }
-        }
+        readShortRows(in, shortCubeAll[idx]);
         size = in.readByte();
         flagsAll[idx] = new byte[size];
-        for(int k = 0; k < flagsAll[idx].length; k++){
-            byte value = in.readByte();
-            flagsAll[idx][k] = value;
-        }
+        readBytes(in, flagsAll[idx], 0, size);
 
         if(stage == 2){
             // These follow the flag bytes in the file, so they can only be read here, into the two
             // slots headerPad reserved.
-            bytesAll[idx][bytesAll[idx].length-2] = in.readByte();
-            bytesAll[idx][bytesAll[idx].length-1] = in.readByte();
-        }
-
+            readBytes(in, bytesAll[idx], bytesAll[idx].length-2, 2);
+        }
+
+    }
+
+    /**
+     * Fills count slots of list, starting at slot from, one byte each. The caller allocates the
+     * array first, so a failed read leaves it partly filled in its table.
+     */
+    private static void readBytes(DataInputStream in, byte[] list, int from, int count) throws IOException {
+        for(int k = from; k < from + count; k++){
+            list[k] = in.readByte();
+        }
+    }
+
+    /**
+     * Fills list with shorts from slot from to its end.
+     */
+    private static void readShorts(DataInputStream in, short[] list, int from) throws IOException {
+        for(int k = from; k < list.length; k++){
+            list[k] = in.readShort();
+        }
+    }
+
+    /**
+     * Reads each row of grid as its own count byte followed by that many bytes.
+     */
+    private static void readByteRows(DataInputStream in, byte[][] grid) throws IOException {
+        for(int row = 0; row < grid.length; row++){
+            grid[row] = new byte[in.readByte()];
+            readBytes(in, grid[row], 0, grid[row].length);
+        }
+    }
+
+    /**
+     * Reads each row of grid as its own count byte followed by that many shorts.
+     */
+    private static void readShortRows(DataInputStream in, short[][] grid) throws IOException {
+        for(int row = 0; row < grid.length; row++){
+            grid[row] = new short[in.readByte()];
+            readShorts(in, grid[row], 0);
+        }
     }
 
     /**
